The tests never exercise the layout the reader is named after: series keys and observation attributes spread over nested Cube elements. openCube and closeCube exist but no test calls them, and inheritance is only checked for one DataSet/Series/Obs chain. Nothing pins what happens when a Cube closes. Its attributes should stop applying to the next sibling, and a sibling Cube with a different key should start a fresh series. I want cases for nested and sibling Cubes, so that a regression in attribute scoping or key assembly shows up as a failing test.

The test class drives the reader with SAX events and inspects the TimeSeries objects the listener collects. Most cases either call startElement and endElement on getReader() with element names like AnySeries and AnyObs, or use openElement and closeElement with DataSet, Series and Obs. The helper pair openCube and closeCube sits next to them. It forwards to openElement("Cube", ...) and closeElement("Cube"), but no test method calls it. For a class called CubeReader, the cube layout of nested, identically named elements is exactly the case with no coverage.

From the existing expectations I can infer the reader's rules fairly precisely. Element names probably do not matter, since AnySeries works as well as Series. An element whose accumulated attributes complete the key FREQ.ITEM and that carries no TIME_PERIOD yields an empty series. testEmptyTimeSeries shows this, as do the first objects in testMultipleObservations and testDataSetInheritance. An element that does carry a TIME_PERIOD yields a one-observation series. An element whose key is still incomplete, like the DataSet with only ITEM=GOODS, yields nothing. Attributes of enclosing elements are inherited, and an inner value overrides an outer one, as OBS_CONF=C over F shows.

What is not pinned down anywhere is scoping on the way back out. Every existing multi-element test either has a single child or gives each child a full set of observation attributes. The two AnyObs3 elements both set OBS_STATUS, OBS_CONF and OBS_PRE_BREAK explicitly. So a reader that let an inner element's attributes leak into its following sibling would pass the whole suite. The same blind spot holds for keys: no test closes one series and opens another under a shared parent. A reader that kept the first ITEM, or carried the first series' observations forward, would go unnoticed. Those are the failure modes most likely with nested Cubes, because sibling Cubes at the same depth are the normal shape of that format.

I want to add cases rather than restructure the existing ones. The existing assertions stay exactly as they are. The new cases go next to the tests they mirror, so the file keeps its order from simple to complex. An empty Cube series sits after testEmptyTimeSeries, a Cube with several observations after testMultipleObservations, and nested inheritance plus sibling attribute restoration after testDataSetInheritance. Sibling series with different keys go at the end.

The iterator assertions are repetitive. Each expected object costs an assertTrue on hasNext followed by an assertEquals on next. The new tests check up to three objects each, so I add a small private helper, assertNextSeries, which does both checks under one message. I use it only in the new tests. Rewriting the old ones would be churn without a gain in coverage. I also extend the class comment so that it mentions openCube, closeCube and the helper, because the comment currently says tests use either the direct calls or openElement/closeElement.

For the expected periods I deliberately reuse only the time formats whose conversion the suite already shows. P3M maps to 608, P7D to 616 and P1Y to 602. For P3M, 2002-04 becomes 20022, so the quarter is the month divided into threes. 2002-01 then gives 20021 and 2002-07 gives 20023. For P1Y, the year stands alone, so 2000 stays 2000 and 2001 stays 2001. Guessing a code for a monthly format would make the tests depend on something the file never demonstrates. Values follow the demonstrated rules too. NaN in OBS_VALUE and OBS_PRE_BREAK becomes "-", and plain numbers such as "1" or "9" pass through as "-118" does.

The empty Cube case takes openCube("FREQ=M ITEM=602") and closeCube(). It should give exactly one object, TimeSeries("M.602", "", "", no observations), the same as testEmptyTimeSeries with direct SAX calls. It shows that the Cube element name goes through the same path as AnySeries.

The several-observations case opens a Cube with FREQ=Q ITEM=ANYITEM TIME_FORMAT=P3M. Inside it go two child Cubes. The first has TIME_PERIOD=2002-01, OBS_VALUE=10.5, OBS_STATUS=A, OBS_CONF=F and OBS_PRE_BREAK=NaN. The second has TIME_PERIOD=2002-07, OBS_VALUE=NaN, OBS_STATUS=M, OBS_CONF=F and OBS_PRE_BREAK=9. I expect three objects in order. First comes the empty Q.ANYITEM series. Next comes Q.ANYITEM with period 20021, format 608 and observation ("10.5", "A", "F", "-"). Last comes Q.ANYITEM with period 20023, format 608 and observation ("-", "M", "F", "9"). Then the iterator is exhausted. Every attribute is given explicitly here, so this case checks the Cube path and not inheritance.

The nested inheritance case spreads the DataSet chain over four levels. The outermost Cube carries only OBS_STATUS=A, OBS_CONF=F and OBS_PRE_BREAK=NaN. The next carries FREQ=A, so the key is still incomplete. The third adds ITEM=GOODS, TIME_FORMAT=P1Y and an overriding OBS_CONF=C. The innermost carries TIME_PERIOD=2000 and OBS_VALUE=13.6. Neither of the outer two levels may emit anything. Before the innermost Cube opens, distilTimeSeriesKey on the cast reader should already give "A.GOODS", as it gives "W.ANYITEM" in testMultipleObservations. The result should be the empty A.GOODS series followed by A.GOODS with period 2000, format 602 and observation ("13.6", "A", "C", "-"). That is the same outcome as testDataSetInheritance, which supports that the depth of nesting is irrelevant.

The restoration case is the sharpest one. The series Cube sets FREQ=A, ITEM=GOODS, TIME_FORMAT=P1Y, OBS_STATUS=A, OBS_CONF=F and OBS_PRE_BREAK=1. The first child Cube overrides OBS_STATUS=E and OBS_CONF=C for TIME_PERIOD=2000 with value 1.5, which gives observation ("1.5", "E", "C", "1"). The second child sets only TIME_PERIOD=2001 and OBS_VALUE=2.5, and it must get ("2.5", "A", "F", "1"). A reader that updates one shared attribute map without undoing it on endElement would produce ("2.5", "E", "C", "1") instead. The test exists to catch that difference. Whether the reader really keeps a scope per element still has to be checked by running the case. The inherited expectations in testDataSetInheritance make that probable.

The sibling series case opens an outer Cube with FREQ=Q and TIME_FORMAT=P3M. Under it, a Cube with ITEM=FIRST contains one observation Cube with TIME_PERIOD=2002-04, value 1, status A, confidentiality F and pre-break 2. It is followed by a sibling Cube with ITEM=SECOND and no children. While the second one is open, distilTimeSeriesKey should give "Q.SECOND", not "Q.FIRST". The listener should hold three objects: the empty Q.FIRST series, Q.FIRST with period 20022, format 608 and observation ("1", "A", "F", "2"), and then an empty Q.SECOND series. That last object pins that the earlier observation does not carry into the new key.

I leave the fake-period property alone in all new cases. tearDown removes it after every test, so each new case starts with it absent, and the expected empty periods match testNoFakePeriod. When the reader emits the empty series for a parent with children is not settled by the present tests. Combining fake periods with nesting would therefore mean guessing an expectation. The attributes TS_ATT, SG_ATT, DS_ATT and OBS_ATT also stay unused, because the TimeSeries expectations in this suite carry no place for them.

Nothing that callers rely on changes. suite() still builds the TestSuite from the class by reflection, so the new public test methods are picked up automatically and PackageTest keeps adding the suite unchanged. The helper is private, and the existing methods, their names and their assertions stay untouched.

@@ -2,8 +2,9 @@
  * Exercises CubeReader by feeding it SAX start and end events for data set, series and observation
  * elements and checking the TimeSeries objects that the superclass's listener collects. Each
  * reader made by the factory gets the fixed key family KF, so attribute names such as FREQ and
- * OBS_VALUE are recognised. Tests either call startElement and endElement on getReader() directly
- * or use the openElement and closeElement helpers, then read the listener in arrival order. One
+ * OBS_VALUE are recognised. Tests either call startElement and endElement on getReader() directly,
+ * use the openElement and closeElement helpers, or use openCube and closeCube for the nested Cube
+ * layout, then read the listener in arrival order, mostly through assertNextSeries. One
  * system property switches on a fake period for empty series; tests set it and call setUp again,
  * and tearDown removes it.
  */
@@ -108,6 +109,20 @@
     closeElement("Cube");
   }
 
+  /**
+   * Asserts that the iterator over the listener's objects has a next object and that it equals
+   * the expected series.
+   *
+   * @param message   The label used in both assertions
+   * @param expected  The series expected next
+   * @param iterator  The iterator over the listener's objects
+   */
+  private void assertNextSeries(String message, TimeSeries expected, Iterator iterator)
+  {
+    assertTrue(message + " present", iterator.hasNext());
+    assertEquals(message, expected, iterator.next());
+  }
+
   public static Test suite()
   {
     // The TestSuite built from the class collects each public test method by reflection.
@@ -134,6 +149,17 @@
                              new TestAttributes(new String[] {  "FREQ",  "ITEM" },
                                                 new String[] {    "M",   "602" } ) );
     getReader().endElement("someURI", "AnySeries", "somePrefix:AnySeries");
+    assertEquals("1 object", 1, listener.size());
+    assertEquals("series", new TimeSeries("M.602", "", "", new Observation[] { }), listener.getLastObject());
+  }
+
+  public void testEmptyCube()
+    throws SAXException
+  {
+    // A Cube element carrying only the key is expected to behave like any other series element:
+    // one empty series M.602 with empty period and format.
+    openCube("FREQ=M ITEM=602");
+    closeCube();
     assertEquals("1 object", 1, listener.size());
     assertEquals("series", new TimeSeries("M.602", "", "", new Observation[] { }), listener.getLastObject());
   }
@@ -192,6 +218,24 @@
     assertTrue("no more", !iterator.hasNext());
   }
 
+  public void testCubeWithSeveralObservations()
+    throws SAXException
+  {
+    // A series Cube with two observation Cubes inside is expected to give the empty series first,
+    // then one single-observation series per inner Cube, each with its own quarterly period.
+    openCube("FREQ=Q ITEM=ANYITEM TIME_FORMAT=P3M");
+    openCube("TIME_PERIOD=2002-01 OBS_VALUE=10.5 OBS_STATUS=A OBS_CONF=F OBS_PRE_BREAK=NaN");
+    closeCube();
+    openCube("TIME_PERIOD=2002-07 OBS_VALUE=NaN OBS_STATUS=M OBS_CONF=F OBS_PRE_BREAK=9");
+    closeCube();
+    closeCube();
+    final Iterator iterator = listener.iterator();
+    assertNextSeries("series0", new TimeSeries("Q.ANYITEM", "", "", new Observation[] { }), iterator);
+    assertNextSeries("series1", new TimeSeries("Q.ANYITEM", "20021", "608", new Observation[] { new Observation("10.5", "A", "F", "-") }), iterator);
+    assertNextSeries("series2", new TimeSeries("Q.ANYITEM", "20023", "608", new Observation[] { new Observation("-", "M", "F", "9") }), iterator);
+    assertTrue("no more", !iterator.hasNext());
+  }
+
   public void testDataSetInheritance()
     throws SAXException
   {
@@ -212,6 +256,45 @@
     assertTrue("no more", !iterator.hasNext());
   }
 
+  public void testNestedCubeInheritance()
+    throws SAXException
+  {
+    // The same inheritance as with DataSet, Series and Obs, spread over four nested Cubes: the
+    // outer two never complete the key and so emit nothing, the third completes it and overrides
+    // OBS_CONF, the innermost adds the observation.
+    openCube("OBS_STATUS=A OBS_CONF=F OBS_PRE_BREAK=NaN");
+    openCube("FREQ=A");
+    openCube("ITEM=GOODS TIME_FORMAT=P1Y OBS_CONF=C");
+    assertEquals("key", "A.GOODS", ((CubeReader) getReader()).distilTimeSeriesKey());
+    openCube("TIME_PERIOD=2000 OBS_VALUE=13.6");
+    closeCube();
+    closeCube();
+    closeCube();
+    closeCube();
+    final Iterator iterator = listener.iterator();
+    assertNextSeries("series1", new TimeSeries("A.GOODS", "", "", new Observation[] { }), iterator);
+    assertNextSeries("series2", new TimeSeries("A.GOODS", "2000", "602", new Observation[] { new Observation("13.6", "A", "C", "-") }), iterator);
+    assertTrue("no more", !iterator.hasNext());
+  }
+
+  public void testSiblingCubesRestoreAttributes()
+    throws SAXException
+  {
+    // Attributes overridden by one observation Cube must not reach its sibling: once the first
+    // Cube is closed, the second one sees the series Cube's OBS_STATUS and OBS_CONF again.
+    openCube("FREQ=A ITEM=GOODS TIME_FORMAT=P1Y OBS_STATUS=A OBS_CONF=F OBS_PRE_BREAK=1");
+    openCube("TIME_PERIOD=2000 OBS_VALUE=1.5 OBS_STATUS=E OBS_CONF=C");
+    closeCube();
+    openCube("TIME_PERIOD=2001 OBS_VALUE=2.5");
+    closeCube();
+    closeCube();
+    final Iterator iterator = listener.iterator();
+    assertNextSeries("series0", new TimeSeries("A.GOODS", "", "", new Observation[] { }), iterator);
+    assertNextSeries("series1", new TimeSeries("A.GOODS", "2000", "602", new Observation[] { new Observation("1.5", "E", "C", "1") }), iterator);
+    assertNextSeries("series2", new TimeSeries("A.GOODS", "2001", "602", new Observation[] { new Observation("2.5", "A", "F", "1") }), iterator);
+    assertTrue("no more", !iterator.hasNext());
+  }
+
   public void testNoFakePeriod()
     throws SAXException
   {
@@ -254,4 +337,25 @@
     assertEquals("series1", new TimeSeries("A.FOODS", "", "", new Observation[] { }), iterator.next());
     assertTrue("no more", !iterator.hasNext());
   }
+
+  public void testSiblingSeriesCubes()
+    throws SAXException
+  {
+    // Two series Cubes under a common parent: the second one takes its own ITEM for the key and
+    // starts an empty series of its own, without the first series' observation.
+    openCube("FREQ=Q TIME_FORMAT=P3M");
+    openCube("ITEM=FIRST");
+    openCube("TIME_PERIOD=2002-04 OBS_VALUE=1 OBS_STATUS=A OBS_CONF=F OBS_PRE_BREAK=2");
+    closeCube();
+    closeCube();
+    openCube("ITEM=SECOND");
+    assertEquals("key", "Q.SECOND", ((CubeReader) getReader()).distilTimeSeriesKey());
+    closeCube();
+    closeCube();
+    final Iterator iterator = listener.iterator();
+    assertNextSeries("first empty", new TimeSeries("Q.FIRST", "", "", new Observation[] { }), iterator);
+    assertNextSeries("first observation", new TimeSeries("Q.FIRST", "20022", "608", new Observation[] { new Observation("1", "A", "F", "2") }), iterator);
+    assertNextSeries("second empty", new TimeSeries("Q.SECOND", "", "", new Observation[] { }), iterator);
+    assertTrue("no more", !iterator.hasNext());
+  }
 }
